The end-to-end key controller test builds every key press, the mouse stroke and the XML reply read inline, in long constructor calls with many literal arguments. The stroke loop carries its numbers (start 152, step 10, 30 steps, 20 ms pause) in three places at once. A second scenario, such as Space with feature points or a different stroke, would mean copying all of this. The test body should read as the steps it performs: press Space, draw a stroke, press Enter, check the frame, read the reply. Every event sent and every assertion made must stay exactly as it is today.

The test method does four kinds of work in one body. It dispatches key presses, runs a loop that presses, drags and releases mouse button 1, parses the reply that arrives on the client socket, and checks the outcome. The key presses are two almost identical `new KeyEvent( panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, ..., ... )` expressions that differ only in the key code and the key character. The stroke loop hard-codes its bound twice (`i <= 30` and `i == 30`) and folds the start x, the step and the y into `152 + 10 * i, 152`. The reply is read through a two-line chain of `DocumentBuilderFactory`, `ByteArrayInputStream`, `XMLServer.read` and `DataInputStream`, which hides the simple fact that one framed message is parsed to its root element.

None of this is wrong, but it is the shape that gets copied. The class Javadoc describes a panel driven by dispatched mouse and key events, which is exactly what any further scenario for this controller would need. Right now the only way to add one is to paste the loop with its comments and keep the bounds in sync by hand. I want small helpers for the three mechanical actions, so the test body states only its scenario and its checks.

I plan three private static helpers. `pressKey( panel, keyCode, keyChar )` dispatches the `KEY_PRESSED` event with modifiers 0 and the current time, as both call sites do now. `drawStroke( panel, x, y, steps, stepX )` holds the loop. `readReply( client )` returns the parsed root element. I also pull the 20 ms pause into a `STEP_MILLIS` constant at the top of the class, because it is a timing assumption of the stroke and not a detail of one loop.

I considered going further and building the whole frame and panel setup in a helper. The test needs the frame (for `isVisible` and the content pane count) and the panel (as event target), so a helper would have to return both or fish the panel back out of the content pane. That adds indirection without removing real repetition, so the setup stays inline. I also keep the stroke horizontal with a fixed y rather than taking two end points. The only stroke today is horizontal, and a general line would need rounding rules that nothing asks for yet.

The stroke helper must reproduce the current event sequence exactly, because the panel's recognizer probably depends on both the positions and the time stamps. With `x = 152`, `y = 152`, `steps = 30` and `stepX = 10`, index 0 is `MOUSE_PRESSED` at (152, 152). Indices 1 to 29 are `MOUSE_DRAGGED` at 162 through 442. Index 30 is `MOUSE_RELEASED` at 452. Every event carries `BUTTON1_DOWN_MASK`, click count 1, no popup flag and `MouseEvent.BUTTON1`, and each one is followed by `Thread.sleep( STEP_MILLIS )` with the value 20. This is the same sequence the current loop produces: 31 events, 31 pauses, x from 152 to 452. The release condition becomes `i == steps`, so the press, drag and release roles now follow from a single bound instead of two literals that have to agree.

The current comment inside the loop says "30 steps of about 20 ms". There are in fact 31 pauses, because the sleep follows the release as well. The moved comment will say that every event is followed by a pause of `STEP_MILLIS`, which is true of the new lines. The call site keeps the description of the stroke, 300 pixels in about 0.6 s, and adds the concrete start, step and y, so the numbers sit next to the call that uses them.

The assertions do not change. The frame must still be invisible with zero components before the reply is read. The reply must still contain one `shape` whose first `primitive` has type `Line`. The stream must still end with -1 afterwards. `readReply` keeps the ordering the current comment relies on: it is called only after the frame checks. It wraps the stream in a fresh `DataInputStream` exactly as the inline code does, so the trailing `client.getInputStream().read()` still sees whatever follows the framed message.

The imports stay valid. `InputEvent` and `MouseEvent` move into `drawStroke`, while `KeyEvent`, `ByteArrayInputStream`, `DataInputStream`, `DocumentBuilderFactory`, `Element` and `Socket` are still used. `Socket` also appears in the signature of `readReply`. `drawStroke` declares `InterruptedException` for the sleep, and `readReply` declares `Exception` for the parser and the stream, which matches the test method's own `throws Exception`.

To check the refactor, the existing test should pass unchanged. The event sequence is identical and only the code that builds it moves. A later test for Space with two feature points, or for a stroke that should be recognised as something other than a line, can then be written in a few lines using the same helpers.

@@ -28,6 +28,9 @@
 /** A panel made by SKITPanel.create in a JFrame, driven by dispatched mouse and key events. */
 public class KeyControllerTest
 {
+  /** Pause after each dispatched stroke event, so the time stamps spread the stroke over real time. */
+  private static final long STEP_MILLIS = 20;
+
   @Test
   public void spaceWithoutFeaturePointsKeepsDrawingAndEnterSendsTheShapesAndClosesTheFrame() throws Exception
   {
@@ -43,28 +46,18 @@
       frame.setVisible( true );
 
       // Without two feature points Space keeps the drawing mode.
-      panel.dispatchEvent( new KeyEvent( panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ' ) );
-      // A straight stroke drawn at an ordinary speed: 300 pixels in about 0.6 s.
-      for ( int i = 0; i <= 30; i++ ) {
-        // Index 0 presses, index 30 releases and the 29 steps between drag, so x runs from 152 to
-        // 452 in 10-pixel steps at y 152.
-        int id = i == 0 ? MouseEvent.MOUSE_PRESSED : i == 30 ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED;
-        panel.dispatchEvent( new MouseEvent( panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-          152 + 10 * i, 152, 1, false, MouseEvent.BUTTON1 ) );
-        // Each event is stamped with System.currentTimeMillis(), so this pause spreads the stroke
-        // over real time: 30 steps of about 20 ms come to roughly 0.6 s.
-        Thread.sleep( 20 );
-      }
-      panel.dispatchEvent( new KeyEvent( panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) );
+      pressKey( panel, KeyEvent.VK_SPACE, ' ' );
+      // A straight stroke drawn at an ordinary speed: 300 pixels in about 0.6 s, with x running
+      // from 152 to 452 in 10-pixel steps at y 152.
+      drawStroke( panel, 152, 152, 30, 10 );
+      pressKey( panel, KeyEvent.VK_ENTER, '\n' );
 
       // After Enter the frame must be hidden and emptied of the panel, and both are checked before
       // the reply is read.
       assertFalse( frame.isVisible() );
       assertEquals( 0, frame.getContentPane().getComponentCount() );
-      // XMLServer.read takes one framed message off the client stream, and parsing it gives the
-      // shapes root element.
-      Element shapes = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
-        .parse( new ByteArrayInputStream( XMLServer.read( new DataInputStream( client.getInputStream() ) ) ) ).getDocumentElement();
+      // The reply is one framed message whose root element is shapes.
+      Element shapes = readReply( client );
       assertEquals( 1, shapes.getElementsByTagName( "shape" ).getLength() );
       assertEquals( "Line", ( ( Element ) shapes.getElementsByTagName( "primitive" ).item( 0 ) ).getAttribute( "type" ) );
       // The server closed the connection after the reply.
@@ -72,4 +65,33 @@
       frame.dispose();
     }
   }
+
+  /** Dispatches a KEY_PRESSED event for the given key to the panel, stamped with the current time. */
+  private static void pressKey( SKITPanel panel, int keyCode, char keyChar )
+  {
+    panel.dispatchEvent( new KeyEvent( panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar ) );
+  }
+
+  /**
+   * Drags button 1 in a horizontal line at height y. Index 0 presses at x, index steps releases at
+   * x + stepX * steps, and the steps - 1 indices between drag, each stepX pixels further right.
+   */
+  private static void drawStroke( SKITPanel panel, int x, int y, int steps, int stepX ) throws InterruptedException
+  {
+    for ( int i = 0; i <= steps; i++ ) {
+      int id = i == 0 ? MouseEvent.MOUSE_PRESSED : i == steps ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED;
+      panel.dispatchEvent( new MouseEvent( panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+        x + stepX * i, y, 1, false, MouseEvent.BUTTON1 ) );
+      // Each event is stamped with System.currentTimeMillis(), so this pause after every event
+      // spreads the stroke over real time.
+      Thread.sleep( STEP_MILLIS );
+    }
+  }
+
+  /** Takes one framed message off the client stream with XMLServer.read and parses it to its root element. */
+  private static Element readReply( Socket client ) throws Exception
+  {
+    return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
+      .parse( new ByteArrayInputStream( XMLServer.read( new DataInputStream( client.getInputStream() ) ) ) ).getDocumentElement();
+  }
 }
